The scanner screen freezes while it looks for a QR code. Every 200 ms it decodes the camera picture with zxing in "try harder" mode, and it does this on the main thread. While no code is in view, the screen's UI is blocked again and again, so it stutters and can feel unresponsive. Decoding should run in the background so the main thread stays free. The screen must still return the first code it reads with RESULT_OK and the text in the "result" extra. It must also stop cleanly when paused, and it must never deliver a result or keep scanning twice after a pause and resume.

Today `scanTask` is a `Runnable` posted on a `Handler` bound to the main looper. Each run calls `ScanFeed.next()`. If that gives a frame, it calls the static `decode(frame)`, which builds an `RGBLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and runs `QRCodeReader.decode` with `TRY_HARDER`. All of that happens on the main thread. On success it calls `handleDecode`; otherwise it reposts itself after `SCAN_INTERVAL_MS`, which is 200. The class comment promises exactly this loop, and that is where the problem comes from. The binarizer and the try-harder QR search are the expensive part of zxing. Nearly every frame fails while the user is still aiming, so this cost repeats five times a second on the UI thread.

What I want is to keep fetching the frame and making the final decision on the main thread, but run the decoding on a worker. I add a single-thread `ExecutorService` named `decoder`. I create it in `onCreate` and shut it down with `shutdownNow` in `onDestroy`. A single thread fits because the loop is strictly sequential. The next look at the camera is only scheduled after the previous result has come back, so each loop has at most one decode in flight, and there is no reason for a pool. I keep the anonymous-class style the file already uses rather than switching to lambdas.

The hand-off needs care with the picture. `ScanFeed.Frame` exposes `width`, `height` and `pixels`, and I cannot be sure the feed does not reuse the `pixels` buffer for the next frame. If I passed the frame itself to the worker, it could read a buffer that is being overwritten. Instead, I build the `RGBLuminanceSource` on the main thread, right after `ScanFeed.next()`. That conversion is a single pass over the pixels, and the source holds its own luminance array afterwards. So `decode` now takes a `LuminanceSource`, which needs the new import, and only the binarizing and reading move to the worker. The hints map and the `QRCodeReader` are still created per call, so nothing is shared between threads there.

The worker posts its result back through `handler` to a new `onDecoded` method. That method does what the tail of `scanTask` used to do. A non-null text goes to `handleDecode`, which still sets `RESULT_OK` with the "result" extra and finishes. A null reschedules `scanTask` after `SCAN_INTERVAL_MS`. So the delay now counts from the moment the answer arrives, just as it used to count from the end of the synchronous decode. The interval between looks keeps its meaning.

The tricky case is pausing while a decode is in flight. Today `onPause` removes `scanTask` from the handler, and that is enough because nothing else is pending. With a worker, a result can arrive after the pause. Without a guard, it would either finish the activity while it is in the background or reschedule `scanTask` and restart the loop. Worse, after a quick pause and resume, `onResume` posts a fresh `scanTask` while the old result is still on its way. That old result would then start a second, parallel loop.

I could use a plain "scanning" boolean, but that does not cover the pause-then-resume race, because the flag would be true again when the stale result lands. So I keep an `int scanGeneration`. Both `onResume` and `onPause` increment it. Each look captures the current value, and `onDecoded` drops any answer whose generation differs. All reads and writes of the counter happen on the main thread: it is captured in `scanTask` and compared in the posted runnable, so it needs no synchronisation.

Two examples show the difference. First, take a frame with no code in it. Today the main thread spends the whole try-harder decode, gets null and reposts after 200 ms. With the new code, the main thread only builds the luminance source and returns. The worker gets null and posts it back, and `onDecoded` sees a matching generation and reposts `scanTask` after 200 ms. The outcome is the same, but the UI thread is idle during the decode. Second, suppose a decode starts under generation 1 and the user backgrounds the app. `onPause` makes it 2, and the user comes back, so `onResume` makes it 3 and posts a new `scanTask`. Even if the old frame contained a QR code, its answer arrives tagged 1 and is ignored. Only the loop started under 3 continues, so there is exactly one loop and one possible `finish()`.

Shutdown order matters too. `onPause` always runs before `onDestroy` and removes any queued `scanTask`, so nothing calls `decoder.execute` after `shutdownNow`, which would otherwise throw. `shutdownNow` interrupts a decode that is still running. Its eventual post, if any, is dropped by the generation check, because the pause already bumped the counter. A `finish()` from `handleDecode` goes through `onPause` in the same way, so nothing keeps scanning after a result has been delivered.

The class comment says the screen looks at the camera every 200 ms and decodes the picture with zxing. That stays true, but I extend it to say the decoding runs off the main thread. The result contract it describes — RESULT_OK with "result", and RESULT_CANCELED on back — does not change, so `ScanResultActivity`, which launches this screen for a result with request code 0, keeps working untouched. The test that starts `CaptureActivity` still compiles. It will probably need to let the background thread finish and the main looper idle before it can observe the result.

A test should show that a frame holding a readable QR code still ends with RESULT_OK and the decoded text once the worker has run and the looper has drained. It should also show that a frame without a code leaves the activity running and schedules another look. Finally, it should show that pausing while a decode is pending, then resuming, produces exactly one `finish()` and never a result from the stale frame.

@@ -13,6 +13,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.client.android.ScanFeed;
@@ -21,26 +22,46 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * QR scanner screen. While resumed it looks at the camera every 200 ms and decodes the picture with
- * zxing; the first code it reads is returned with RESULT_OK and the text in the "result" extra.
+ * zxing on a background thread, so the main thread never waits on the decoder; the first code it
+ * reads is returned with RESULT_OK and the text in the "result" extra.
  * Back returns RESULT_CANCELED.
  */
 public class CaptureActivity extends AppCompatActivity {
     private static final long SCAN_INTERVAL_MS = 200;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Runs the zxing decoding so the main thread never waits on it. */
+    private ExecutorService decoder;
+    /** Bumped on every resume and pause; an answer from a look started under an older value is ignored. */
+    private int scanGeneration;
     private final Runnable scanTask = new Runnable() {
         @Override
         public void run() {
             ScanFeed.Frame frame = ScanFeed.next();
-            String text = frame == null ? null : decode(frame);
-            if (text != null) {
-                handleDecode(text);
-            } else {
+            if (frame == null) {
                 handler.postDelayed(this, SCAN_INTERVAL_MS);
+                return;
             }
+            // The luminance source keeps its own copy of the picture, so the feed may reuse its buffer.
+            final LuminanceSource source = new RGBLuminanceSource(frame.width, frame.height, frame.pixels);
+            final int generation = scanGeneration;
+            decoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String text = decode(source);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDecoded(generation, text);
+                        }
+                    });
+                }
+            });
         }
     };
 
@@ -57,30 +78,50 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(preview);
         setTitle("扫一扫");
+        decoder = Executors.newSingleThreadExecutor();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scanGeneration++;
         handler.post(scanTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        scanGeneration++;
         handler.removeCallbacks(scanTask);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        decoder.shutdownNow();
+    }
+
     /** The text of the QR code in the picture, or null when none is read. */
-    private static String decode(ScanFeed.Frame frame) {
+    private static String decode(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(frame.width, frame.height, frame.pixels))), hints).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (ReaderException e) {
             return null;
+        }
+    }
+
+    /** Handles the answer of one look on the main thread; answers from before a pause or resume are dropped. */
+    private void onDecoded(int generation, String text) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        if (text != null) {
+            handleDecode(text);
+        } else {
+            handler.postDelayed(scanTask, SCAN_INTERVAL_MS);
         }
     }
 
